The server addresses the app builds its endpoints from only work when they end with "/". If the selected server, or the homepad.server system property, is given without it, the paths run straight into the host and no request can reach its target, with nothing pointing at the cause. Please accept both forms for both settings and produce the same endpoints either way. Addresses that already end with "/" must give exactly the endpoints they give today, an empty address must behave as before, and SERVER_URL must keep the value it was assigned.

Every endpoint in setServer() is SERVER_URL plus a fixed relative path, and none of those paths starts with a slash. The separator therefore has to come from the base. The comment on SERVER_URL says so openly: it needs its trailing "/" or the paths run into the host. The rule is written down but nothing applies it, so a perfectly sensible way of writing a server address silently gives unusable endpoints.

With SERVER_URL set to "S/", checkSessionValidity_URL becomes "S/api/session/check", as the comment in the method describes. With SERVER_URL set to "S", the same line gives "Sapi/session/check", and login_URL becomes "Sapi/session/login". The host name is now a different one, so the failure would probably surface as a connection or lookup error somewhere in the networking code, far from the missing character.

The bootstrap host has the same weakness. SERVER_LIST_HOST takes the homepad.server property as it is, and getServerList_URL_france is that host plus "api/serverlist/france". Setting the property to "S" gives "Sapi/serverlist/france". This setting is the more likely one to be typed by hand, for a test run or a private installation, and a broken value there means the server list cannot be fetched at all. The built-in fallback already ends with a slash, so only an explicit property value is affected.

I want one small rule, used by both bases: if an address is non-empty and lacks its closing "/", add one; otherwise return it untouched. A private static method, withTrailingSlash, holds it. SERVER_LIST_HOST passes its property value through it, and setServer() passes SERVER_URL through it once into a local named base, which all the assignments then use. Calling a static method from a static initializer is fine regardless of where the method stands in the class, because it depends on no other static field.

The shorter route would be to write the completed address back into SERVER_URL at the top of setServer() and leave the assignments alone. I decide against it. The field is public and mutable, and the value in it is probably the one that was saved or picked from a list. If some other code compares it with that saved value, a slash appearing after setServer() would make equal addresses look different. Keeping the completed form in a local means setServer() still only reads SERVER_URL, at the price of touching each assignment.

Moving the slash to the front of every path is the other option the code suggests. It would turn "S/" into "S//api/session/check", which breaks the form that works today, unless the base were stripped of its slash first. That is the same amount of handling with more risk, and the backup and language-file paths would need the same treatment. Completing the base fits the convention the paths already follow.

The empty string needs care, since it is the initial value of SERVER_URL. Today, calling setServer() before a server is chosen yields bare paths such as "api/session/check". A naive check for a missing slash would turn that into "/api/session/check", a different result for no benefit. So an empty address passes through unchanged, and the endpoints for that state stay as they are.

Null is a similar matter. Concatenating a null SERVER_URL does not throw today; it produces "nullapi/session/check". Calling endsWith on it would throw instead, and setServer() would become a method that can fail where it could not before. I let null through as well, so the result is the same useless text as now. The fallback argument of System.getProperty means the bootstrap host never comes in as null, so this only concerns SERVER_URL.

I deliberately leave everything else in an address alone. An address ending in two slashes keeps both, surrounding blanks are not trimmed, and nothing checks that the text is a URL at all. Each of those would be a decision about what counts as a valid server, and the need here is only the one missing separator. For any base that already ends with "/", the local equals the field and each concatenation gives the same string as before.

The two upload-related endpoints deserve a glance because something is appended to one of them later. backupUpload_URL ends in "backup/upload/" and, according to the comment above it, the upload type and zip name follow. With base "S", the present line gives "Sbackup/upload/"; the new one gives "S/backup/upload/", so type "photos" and file "b.zip" lead to "S/backup/upload/photos/b.zip", exactly what the comment shows for "S/". dwownload_url is also a prefix, ending in "languagefiles/", and keeps its own closing slash in the same way.

Several comments become false or incomplete. The one on SERVER_URL must stop demanding the slash, but it should still warn that the field itself is not completed, because any code that joins a path to SERVER_URL directly gets no help from this. Whether such code exists still has to be checked; if it does, it behaves as it does today. The comment on setServer() says the address ends with "/" and must go, and the example inside the method should cover both forms. The notes at the top and beside the homepad.server property should state that either form is accepted.

For the rest of the program nothing moves. setServer() keeps its name and empty parameter list, the endpoint fields keep theirs, and the timing is unchanged: a later assignment to SERVER_URL still reaches the endpoints only when setServer() runs again. The splash screen reads preference keys such as IS_SESSION_ACTIVE, and the localization code reads the file-name constants; neither depends on how a base address is joined.

A test should set SERVER_URL to "S/", call setServer() and record a handful of endpoints, including login_URL, dwownload_url and backupUpload_URL, then do the same with "S" and expect identical strings. It should also assert that SERVER_URL is still "S" afterwards and that an empty SERVER_URL still yields "api/session/check". Since these are static fields, the test has to restore them. The homepad.server case is harder to cover, because the property is read once at class load; it needs the property set before the class is first touched, most simply in a separate JVM, and should expect "S/api/serverlist/france" for "S".

@@ -2,7 +2,8 @@
  * Holds the app's shared string constants and its mutable endpoint addresses. The server list
  * addresses are fixed when the class loads. Every other endpoint stays null until SERVER_URL is
  * assigned and setServer() is called, which rebuilds all of them from that base, so setServer must
- * run again after any change of server. The Volley helpers read backupToken_URL and
+ * run again after any change of server. The server list host and SERVER_URL may both be given with
+ * or without a closing "/". The Volley helpers read backupToken_URL and
  * backupUpload_URL when they build a request, so they use whichever base setServer last applied.
  */
 package com.app.android.homepad.pro.helper;
@@ -67,8 +68,10 @@
     /** What InspectionFragment does when it comes back from the copy/receive screens (0 = nothing). */
     public static int add;
 
-    // bootstrap: the server list, before any server is chosen (system property homepad.server)
-    private static final String SERVER_LIST_HOST = System.getProperty("homepad.server", "http://127.0.0.1:8089/");
+    // bootstrap: the server list, before any server is chosen (system property homepad.server, with
+    // or without its closing "/")
+    private static final String SERVER_LIST_HOST =
+            withTrailingSlash(System.getProperty("homepad.server", "http://127.0.0.1:8089/"));
     /**
      * Built once at class load from the homepad.server system property, or its fallback, and
      * independent of SERVER_URL, so the server list can be fetched before any server is chosen.
@@ -77,8 +80,10 @@
     public static String getServerList_URL_france = SERVER_LIST_HOST + "api/serverlist/france";
 
     /**
-     * Empty until a server is chosen. Endpoints are formed by plain concatenation, so it needs its
-     * trailing "/" or the paths run into the host. setServer() reads it only when called, so a
+     * Empty until a server is chosen. It may be assigned with or without its trailing "/":
+     * setServer() supplies a missing one while it builds the endpoints, but leaves this field as it
+     * was assigned, so code that joins a path to it directly still has to mind the slash.
+     * setServer() reads it only when called, so a
      * later change does not reach the endpoint fields until setServer() runs again.
      */
     public static String SERVER_URL = "";
@@ -100,47 +105,62 @@
      */
     public static String login_URL, validatecredits_URL, registerEvents_URL, backupToken_URL, backupUpload_URL;
 
-    /** Derives every endpoint from SERVER_URL (which ends with "/"). */
+    /**
+     * Derives every endpoint from SERVER_URL, whether or not it ends with "/". While SERVER_URL is
+     * empty the endpoints are the bare paths.
+     */
     public static void setServer() {
-        // Each assignment is the base plus a fixed path; with SERVER_URL set to "S/", this one
-        // becomes "S/api/session/check".
-        checkSessionValidity_URL = SERVER_URL + "api/session/check";
-        user_ableto_Sync = SERVER_URL + "api/session/syncfeature";
-        logout = SERVER_URL + "api/session/logout";
-        getCompanyDetails_URL = SERVER_URL + "api/company/details";
-        getIsUpdate_url = SERVER_URL + "api/company/isupdate";
-        acknowledgementforlistupdated_URL = SERVER_URL + "api/company/acknowledgeupdate";
-        getcustomerpisclaimerpdffiles = SERVER_URL + "api/company/disclaimerpdfs";
-        getIntial_language_filenames = SERVER_URL + "api/language/filenames";
-        dwownload_url = SERVER_URL + "languagefiles/";
-        GETUSER_DETAILS = SERVER_URL + "api/user/details";
-        getavailablecredits_URL = SERVER_URL + "api/credits/available";
-        requestcreditssync_URL = SERVER_URL + "api/credits/request";
-        token_redeem_URL = SERVER_URL + "api/credits/redeemtoken";
-        updatecreditsusage_URL = SERVER_URL + "api/credits/usage";
-        object_search_URL = SERVER_URL + "api/objects/search";
-        getinspectionsforobject_URL = SERVER_URL + "api/objects/inspections";
-        preparecopyoptionsforinspection_URL = SERVER_URL + "api/copy/options";
-        createinspectionbasedonoptions_url = SERVER_URL + "api/copy/create";
-        addinspection_url = SERVER_URL + "api/sync/addinspection";
-        getReadytoSyncInspectionCount_url = SERVER_URL + "api/sync/readycount";
-        cancelsyncrequest_url = SERVER_URL + "api/sync/cancel";
-        getsyncedinspectiondatalength_url = SERVER_URL + "api/sync/datalength";
-        trackinspectionprocess_url = SERVER_URL + "api/sync/track";
-        deleteAcknowledgeURL = SERVER_URL + "api/sync/deleted";
-        getDocumentsToReceive = SERVER_URL + "api/receive/documents";
-        getpendingreports_url = SERVER_URL + "api/receive/pending";
-        getinspectiondetails_url = SERVER_URL + "api/receive/details";
-        UUID_URL = SERVER_URL + "api/receive/uuids";
-        sendsyncedinspections_url = SERVER_URL + "api/receive/acknowledge";
+        String base = withTrailingSlash(SERVER_URL);
+        // Each assignment is the base plus a fixed path; with SERVER_URL set to "S/" or "S", this
+        // one becomes "S/api/session/check".
+        checkSessionValidity_URL = base + "api/session/check";
+        user_ableto_Sync = base + "api/session/syncfeature";
+        logout = base + "api/session/logout";
+        getCompanyDetails_URL = base + "api/company/details";
+        getIsUpdate_url = base + "api/company/isupdate";
+        acknowledgementforlistupdated_URL = base + "api/company/acknowledgeupdate";
+        getcustomerpisclaimerpdffiles = base + "api/company/disclaimerpdfs";
+        getIntial_language_filenames = base + "api/language/filenames";
+        dwownload_url = base + "languagefiles/";
+        GETUSER_DETAILS = base + "api/user/details";
+        getavailablecredits_URL = base + "api/credits/available";
+        requestcreditssync_URL = base + "api/credits/request";
+        token_redeem_URL = base + "api/credits/redeemtoken";
+        updatecreditsusage_URL = base + "api/credits/usage";
+        object_search_URL = base + "api/objects/search";
+        getinspectionsforobject_URL = base + "api/objects/inspections";
+        preparecopyoptionsforinspection_URL = base + "api/copy/options";
+        createinspectionbasedonoptions_url = base + "api/copy/create";
+        addinspection_url = base + "api/sync/addinspection";
+        getReadytoSyncInspectionCount_url = base + "api/sync/readycount";
+        cancelsyncrequest_url = base + "api/sync/cancel";
+        getsyncedinspectiondatalength_url = base + "api/sync/datalength";
+        trackinspectionprocess_url = base + "api/sync/track";
+        deleteAcknowledgeURL = base + "api/sync/deleted";
+        getDocumentsToReceive = base + "api/receive/documents";
+        getpendingreports_url = base + "api/receive/pending";
+        getinspectiondetails_url = base + "api/receive/details";
+        UUID_URL = base + "api/receive/uuids";
+        sendsyncedinspections_url = base + "api/receive/acknowledge";
         // login_URL is derived from the same base, so the chosen server has to be applied before a
         // login request is built.
-        login_URL = SERVER_URL + "api/session/login";
-        validatecredits_URL = SERVER_URL + "api/credits/validate";
-        registerEvents_URL = SERVER_URL + "api/events";
-        backupToken_URL = SERVER_URL + "backup/auth/tokens";
+        login_URL = base + "api/session/login";
+        validatecredits_URL = base + "api/credits/validate";
+        registerEvents_URL = base + "api/events";
+        backupToken_URL = base + "backup/auth/tokens";
         // PostBackupDatasVolley appends the upload type and the zip name: base "S/", type "photos"
         // and file "b.zip" give "S/backup/upload/photos/b.zip".
-        backupUpload_URL = SERVER_URL + "backup/upload/";
+        backupUpload_URL = base + "backup/upload/";
+    }
+
+    /**
+     * Completes a base address with the closing "/" that the relative paths rely on. An address
+     * that has it already, or that is not set (null or empty), is returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 }
